Saving a result image to the gallery cannot be trusted today. The user is told "Image Saved" even when encoding the picture fails. If the gallery refuses the new entry or offers nothing to write to, nothing is said, and in the second case an empty entry stays behind. Saving before a picture is displayed crashes.

Every save attempt should end with a message that matches what happened, including when there is no image to save. A failed save should leave no entry, and where Android supports it, other apps should not see the picture until it is complete. Successful saves keep their current message.

saveImageToGallery does its work in four steps: it takes the bitmap from the displayed drawable, inserts a row into MediaStore, opens a stream on the row's uri and compresses the bitmap into it as PNG. Each of those steps can fail in its own way, but the only failure the present code really deals with is a thrown IOException. Everything else ends in silence, a crash, or a success message that isn't true.

The false success is the worst of these. Bitmap.compress returns a Boolean, and the code throws it away: the line after it closes the stream, and the next one shows "Image Saved". As I understand the platform, an exception from the stream's write during encoding is swallowed on the native side and comes back as false, not as an IOException. So a device that runs out of storage halfway through is exactly the case the catch block looks made for, and yet the catch block probably never runs for it.

Take a save at time 1700000000000 on a nearly full device. The row imageTitle_1700000000000.png is inserted, the stream opens, and compress gives up and returns false. Under the present lines the stream closes normally, the user reads "Image Saved", and the gallery keeps a truncated or empty file. Under the new lines the false result becomes an IOException, the row is deleted, and the user reads "Failed to save image".

The second gap is the `?: return` after openOutputStream. By then the row already exists, so returning there leaves an empty entry in the gallery and tells the user nothing. The cleanup that deletes the row sits in the catch block a few lines below, and this path jumps straight past it. A null uri from insert is quieter still: `uri?.let` skips the whole body, so a tap on the download button simply has no visible effect.

The third is the cast at the top. `drawable as BitmapDrawable` throws if the drawable is null or of another type. A null drawable is not far-fetched: the permission launcher delivers its result to a recreated fragment if the device is rotated while the dialog is open, and that fragment's image view may still be empty. A granted permission then crashes the app instead of saving. When no permission is needed, the click listener calls saveImageToGallery directly, so it goes through the same cast.

For the write itself, I want every failure after the insert to reach one place, and the existing catch for IOException is the natural one. It already prints the trace, deletes the row and shows a message. So a missing stream and a false return from compress both become an IOException carrying the text "Failed to save image", which is already the fallback there. The alternative is a delete and a toast beside each failing step, but that is how the null stream came to miss the cleanup in the first place.

An IOException the system throws itself keeps its present treatment, its own message if it has one and the fallback text otherwise. I move the write into a small private function that either completes or throws, so the save reads as a sequence: write, publish, report. The stream is still closed by use, and the explicit close inside the block goes away, since use already closes it and passes on any exception from closing. The success toast comes after that, so a failure while closing still cannot follow a success message.

A null uri and a missing bitmap need no cleanup, because there is no row at either point. Each of them shows a message and returns. The null uri uses the same failure text as the others. The missing bitmap gets its own, "No image to save", because telling the user that saving failed would suggest something is wrong with the storage when the picture simply isn't there yet.

For the cast I use `as?` and treat any other kind of drawable as no image. I consider drawing an arbitrary drawable onto a fresh bitmap, so that those could be saved too. But an image loader may hand over hardware bitmaps, and drawing one of those through a software canvas throws, so I would swap one crash for another. A clear message is the safer result here, and whether another drawable type ever reaches this view still has to be checked.

Deleting on failure doesn't cover everything. Between the insert and the end of the write, other apps can already see the row, and if the process dies in that window no catch block runs. From API 29 on, MediaStore has IS_PENDING for this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insert time and clear it once the stream has closed. Below API 29 the column doesn't exist, so both steps are skipped there and the row is visible during the write, as it is now.

Clearing the flag is an update that can itself fail to match a row. If it reports 0 updated rows, the picture never becomes visible, so "Image Saved" would be wrong again. I treat that as a failure too and let it go through the same catch, where deleting a row that is already gone does no harm.

I leave two things alone on purpose. Encoding still happens on the calling thread, and moving it away would raise the question of what happens when the view goes during a save, which is a separate matter. I also keep the title, the description, the PNG format and the "Image Saved" text as they are. The function keeps its name and takes no arguments, so the click listener and the permission callback need no change.

Some comments have to follow the code. The one above the bitmap says that a null bitmap returns without a toast, and the one above the insert says the same of a null uri; neither will hold. The note on the permission launcher should mention that a grant can arrive before any image is loaded, since that is the least obvious reason for the first check.

Tests should pin down the outcomes with a fake provider behind the resolver. An empty image view gives "No image to save" and no insert. A null from insert gives the failure text and no delete. A null stream and a stream whose write fails each give the failure text and exactly one delete of the inserted uri. An exception with its own message still shows that message. A good save shows "Image Saved" once and deletes nothing; on API 29 or later it also ends with IS_PENDING at 0, and on API 28 the column is never sent.

@@ -4,6 +4,8 @@
  * the first view, generation starts in the shared generation view model's scope. A state observer
  * tied to the view lifecycle drives the switch between loading, completed and error layouts.
  * startGeneration dims the current image and shows an overlay before it launches another run.
+ * A save either puts the complete image in the gallery or removes the entry it created, and
+ * tells the user which of the two happened.
  * binding exists only between onCreateView and onDestroyView, so every path that dereferences it
  * with !! must run while the view is alive.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -64,8 +68,9 @@
     val args: ResultFragmentArgs by navArgs()
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that launchers
-     * are registered before the fragment is created. A granted result saves the image and a
-     * refusal shows a toast.
+     * are registered before the fragment is created. A granted result tries to save the image and
+     * a refusal shows a toast. The result can reach a recreated fragment whose image has not
+     * loaded yet; saveImageToGallery reports that case to the user.
      */
     @JvmField val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -157,10 +162,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the shown image to the gallery as a PNG and shows one toast with the outcome. An
+     * entry whose image could not be written completely is deleted again. The binding must exist.
+     */
     fun saveImageToGallery() {
-        // Only a BitmapDrawable can be saved; a null bitmap returns without writing anything or
-        // showing a toast.
-        val bitmap = (binding!!.resultImage.drawable as BitmapDrawable).bitmap ?: return
+        // Only a BitmapDrawable can be saved. The drawable is null until an image has loaded, so
+        // this is checked before anything is created in the gallery.
+        val bitmap = (binding!!.resultImage.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            context?.let { it.showToast(NO_IMAGE_MESSAGE) }
+            return
+        }
+
         // The current time in milliseconds gives each display name a distinct value, in the form
         // imageTitle_<millis>.png.
         val title = "imageTitle_${System.currentTimeMillis()}.png"
@@ -169,27 +183,67 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, title)
             put(MediaStore.Images.Media.DESCRIPTION, description)
-        }
-
-        // Creates the gallery entry first; a null uri skips the write below and shows no toast.
+            // Hides the entry from other apps until publishImage clears the flag. The column
+            // exists only from API 29 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        // Creates the gallery entry first, because the image is written through its uri. A null
+        // uri means that no entry was created, so there is nothing to clean up.
         val uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            context?.let { it.showToast(SAVE_FAILED_MESSAGE) }
+            return
+        }
 
         try {
-            uri?.let {
-                val stream = requireContext().contentResolver.openOutputStream(uri) ?: return
-                stream.use {
-                    // PNG is lossless, so compress ignores the quality value 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.close()
-                    context?.let { context -> context.showToast("Image Saved") }
-                }
-            }
+            writeImage(bitmap, uri)
+            publishImage(uri)
+            // Reached only when the stream has been closed and the entry is visible.
+            context?.let { context -> context.showToast("Image Saved") }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Deletes the entry inserted above, so a failed write does not leave an empty image in
-            // the gallery.
-            uri?.let { requireContext().contentResolver.delete(it, null, null) }
-            context?.let { context -> context.showToast(e.message ?: "Failed to save image") }
+            // Deletes the entry inserted above, so a failed save does not leave an empty or
+            // truncated image in the gallery.
+            requireContext().contentResolver.delete(uri, null, null)
+            context?.let { context -> context.showToast(e.message ?: SAVE_FAILED_MESSAGE) }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the gallery entry. Returns normally only when the whole image
+     * has been written and the stream closed; every other outcome is an IOException, so that the
+     * caller has one place to clean up.
+     */
+    private fun writeImage(bitmap: Bitmap, uri: Uri) {
+        val stream = requireContext().contentResolver.openOutputStream(uri)
+            ?: throw IOException(SAVE_FAILED_MESSAGE)
+        val written = stream.use {
+            // PNG is lossless, so compress ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failed encoding or write through its result, not by throwing.
+        if (!written) {
+            throw IOException(SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Does nothing below API 29, where
+     * entries are visible from the moment they are inserted.
+     */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means that the entry is gone or still hidden, so the save has failed.
+        val updatedRows = requireContext().contentResolver.update(uri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException(SAVE_FAILED_MESSAGE)
         }
     }
 
@@ -213,6 +267,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown when a save is asked for while no image is displayed.
+         */
+        private const val NO_IMAGE_MESSAGE = "No image to save"
+
+        /**
+         * Shown when the gallery entry cannot be created, written or published, unless the system
+         * gives a message of its own.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Failed to save image"
 
         /**
          * Returns early when binding is null, so it does nothing without a live view. Otherwise it
